When the phone validation screen is destroyed and recreated by the system, for example after a configuration change, the country the user picked is lost and the default country code comes back. A user who does not notice may request a code for the wrong number. The screen should come back with the same country still selected, provided the country list still offers it.

showPhoneCountries sets selectedCountry only from the index it is given: a negative index becomes 0, and any other index is used as it is. onCreate passes savedInstanceState to super but does nothing else with it before presenter.reset(), and the activity has no onSaveInstanceState of its own. A recreated activity therefore starts with no memory of the country. The first list that arrives applies the supplied default and writes it to phonePreView. The framework probably restores the typed phone number by itself, which makes the mismatch easy to miss.

I save the selected country in onSaveInstanceState and read it back in onCreate before presenter.reset(), because reset probably triggers the country request and its callback could arrive quickly. What I save is the displayed label, built from code and countryName, and not the list position. A position is only meaningful while the server returns the list in the same order. The code alone is not enough either, since several countries share +1. The label tells them apart, and it is the same text that showPhoneCountries already puts in phonePreView, so a small countryLabel helper serves both uses.

Take a list of +1 United States, +44 United Kingdom and +86 China, delivered with index 0, where the user has switched to the United Kingdom before the activity is recreated. With the present lines, showPhoneCountries selects list[0] and the view reads "+1 United States". With the new lines, the saved label "+44 United Kingdom" matches position 1, so that entry is selected and shown. On a first launch with index -1 there is no saved label, no entry matches, and list[0] is selected exactly as today.

Some cases need care. If the saved country is no longer in the list, or its name has changed because the language changed, the search gives -1 and the supplied index applies, including its fallback to 0. The activity may also be recreated a second time before any list has arrived. selectedCountry is null then, so I save the label that is still waiting to be applied and the choice survives. The restored label is cleared once a list has used it, so any later list is handled by its index as it is now. An empty list still fails on the list access, as it does today.

Callers need no change: EmailValidateActivity opens this screen with an ordinary Intent, and a fresh launch has no saved state. A test should pick a country other than the default, recreate the activity, deliver the list again and check both selectedCountry and the text of phonePreView. It should repeat this with the list in a different order, with the saved country missing, and with two recreations before the list arrives. A final case should deliver a second list after the restore and check that its index decides the selection.

@@ -70,6 +70,8 @@
          */
         const val ERROR_CODE_1000017 = "1000017"
 
+        private const val STATE_COUNTRY_LABEL = "selectedCountryLabel"
+
         /**
          * Waits half a second and then joins the session through the MessageNavigator listener
          * registered with ComponentsExpandManager.
@@ -141,17 +143,30 @@
         }
     }
 
+    /**
+     * Label of the country that was selected before the activity was recreated. Read from the
+     * saved state in onCreate and used once, by the first showPhoneCountries call after that.
+     */
+    private var restoredCountryLabel: String? = null
+
+    private fun countryLabel(country: PhoneCountry): String = "+${country.code} ${country.countryName}"
+
     override fun showPhoneCountries(list: List<PhoneCountry>, index: Int) {
+        // A restored country wins over the given index, as long as the list still contains it.
+        val restoredIndex = list.indexOfFirst { countryLabel(it) == restoredCountryLabel }
+        restoredCountryLabel = null
+        val selectedIndex = if (restoredIndex >= 0) restoredIndex else index
+
         // A negative index falls back to the first entry, so the list must not be empty. For
-        // example, index -1 with three countries selects list[0].
-        selectedCountry = list[if (index < 0) 0 else index]
+        // example, index -1 with three countries and nothing restored selects list[0].
+        selectedCountry = list[if (selectedIndex < 0) 0 else selectedIndex]
 
         // The list is copied into countryList rather than kept, so the picker works on this
         // activity's own list.
         countryList.clear()
         countryList.addAll(list)
 
-        selectedCountry?.let { phonePreView.text = "+${it.code} ${it.countryName}" }
+        selectedCountry?.let { phonePreView.text = countryLabel(it) }
     }
 
     override fun onCodeError(code: String?, msg: String?) {
@@ -502,10 +517,19 @@
 
         initView()
 
+        // Read before the presenter is reset, so the label is ready when the country list arrives.
+        restoredCountryLabel = savedInstanceState?.getString(STATE_COUNTRY_LABEL)
+
         // The presenter is reset only after initView has wired the views that its callbacks
         // update.
         presenter.reset()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected country yet, a label that is still waiting for the list is kept.
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountry?.let { countryLabel(it) } ?: restoredCountryLabel)
     }
 
     override fun onDestroy() {
